The competition visit page always opens on its register tab, and a screen that launches it has no way to ask for the summary tab. A launcher should be able to pass an integer extra named "TabIndex", where 1 opens the page directly on the summary. Leaving it out, or passing any other value, must keep today's opening. A page recreated by the system must still return to the tab the user was on.

Today onCreate runs initParam and initActivity and then stops, so nothing there selects a tab. The only place that picks one deliberately at start-up is onRestoreInstanceState, which reads mCurTabIndex from the saved bundle and calls comeToPage0 for 0 and comeToPage1 for anything else. A launcher that wants the user to land on what is already recorded has no input for it, and the user must switch tabs by hand.

The page already knows how to come up on the summary, because recreation does exactly that. I therefore reuse that path instead of inventing another: the choice between comeToPage0 and comeToPage1 moves into a small helper, showTab, which both the restore code and the fresh launch call. The request is read in onCreate after initActivity, since moving to a tab probably notifies the page listener, which needs the embedded children in place. I considered putting the requested value into mCurTabIndex up front, but that field carries the saved selection, and mixing the two would blur which one wins. A local variable is enough.

Recreation is the case that needs care. The launching intent survives it, so an unconditional read would move to the summary again before the saved tab is applied, and that extra move could have side effects of its own. The extra is therefore honoured only when savedInstanceState is null. If a page launched with TabIndex 1 is later saved with mCurTabIndex 0, onCreate skips the extra and the restore step calls comeToPage0, so the user's own choice holds.

For a fresh launch with TabIndex 1, the present code ignores the extra and selects nothing; the new code calls comeToPage1. With no extra, getIntExtra yields 0 and showTab is not called at all, so that opening stays as it is, without even a redundant comeToPage0. A value such as 5 is treated the same way: on launch I accept only the exact summary index, because an unknown number from a caller is more likely a mistake than a request. Restoring keeps its looser rule, where a saved 5 would still go to the summary, since showTab compares only against the register index.

VisitStepActivity launches this page and needs no change to keep working, though it still has to be checked that it does not already send an extra called TabIndex with another meaning. A test should pin down four launches: no extra, 1, an out-of-range value, and 1 combined with a saved state holding 0. The first two fix the default and the feature, the third the fallback, and the last the precedence of the saved tab. It is also worth trying the summary launch with landscape as the remembered screen mode, because selecting that tab probably opens the horizontal view just as a manual switch would.

@@ -67,12 +67,29 @@
 	private boolean mIsSingleStep;
 	private LinearLayout mOtherlayout1;
 	private LinearLayout mOtherlayout2;
+	/**
+	 * Optional int extra naming the tab to open on: TAB_SUMMARY opens the summary, and any other
+	 * value or no extra opens the register tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	public static final int TAB_REGISTER = 0;
+	public static final int TAB_SUMMARY = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		initParam();
 		initActivity();
+		// Only a fresh launch follows the extra; after recreation the saved tab decides, in
+		// onRestoreInstanceState.
+		if(savedInstanceState == null)
+		{
+			int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REGISTER);
+			if(startTab == TAB_SUMMARY)
+			{
+				showTab(startTab);
+			}
+		}
 	}
 	
 	private void initParam()
@@ -273,7 +290,12 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		mCurTabIndex = savedInstanceState.getInt("mCurTabIndex");
-		if(mCurTabIndex == 0)
+		showTab(mCurTabIndex);
+	}
+	
+	private void showTab(int tabIndex)
+	{
+		if(tabIndex == TAB_REGISTER)
 		{
 			comeToPage0();
 		}
